Leaving the micro shop application form discards whatever the applicant has typed, without any warning, so one stray tap on the back arrow or the system back key loses the shop name, manager, phone and introduction. Please ask for confirmation before leaving when typed text would be lost. An untouched form, including one the presenter has only filled in, should still close at once.

The click listener on ivBack calls finish() directly, and this listener never looks at the four text inputs. An applicant who has written a long introduction and brushes the arrow therefore loses it immediately. The system back key is the other way out by hand, and it needs the same protection; otherwise the warning would depend on which control the user happens to touch.

The simplest rule would be to ask whenever any input is non-empty, but the presenter can fill these same inputs through setCustomManager, setShopName, setPhone and setShopIntro. A form that arrives pre-filled would then ask every time, even if the user only looked at it. A TextWatcher has a similar weakness, because it also fires when setText is called from code. I prefer to remember, per view id, what each input holds just after the presenter fills it, and to compare that with the current text. I read the remembered value back through the getter instead of storing the argument, so trimming or an input filter on the field cannot create a false difference.

Suppose the presenter calls setShopName("Tea ") and the user changes nothing. Today the arrow finishes the activity, and it still will, because the remembered value and the current value are both "Tea". If the user then types "Tea House", today's arrow finishes and the text is gone; with the new check "Tea House" differs from "Tea", so a dialog appears. An input that was never filled counts as empty, so typing a shop name into a blank form also asks, while typing only spaces does not.

Both ways out go through confirmLeave, which takes the leaving action as a parameter. The arrow passes finish(), while the back key passes super.onBackPressed(), so whatever the base class does on back is kept once leaving is allowed. Cancelling or dismissing the dialog keeps the form open with its text intact. I use the platform AlertDialog because this question needs two buttons and a callback. A successful submission probably closes the activity from the presenter without using either route, so it should not trigger the question; that still has to be checked. The selected trade and the shop icon are deliberately left out, since they are not typed and the request is about typed text. After the activity is recreated, restored text that the presenter does not fill again counts as typed, which at worst asks once too often.

Tests should pin down that an untouched form and a merely filled form close without a dialog, and that a change in any one of the four inputs brings it up from both the arrow and the back key. They should also check that the positive button leaves, that the negative one does not, and that restoring the filled value by hand makes the dialog unnecessary again. Starting the activity with a plain Intent, as CreateShopPresenter does, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for applying to open a micro shop, where every decision, such as choosing a trade,
  * submitting or taking a photo, is left to a CertificationPresenter. onCreate inflates the layout,
- * creates ShopApplyPresenter and wires four clickable views to finish or to presenter calls. The
+ * creates ShopApplyPresenter and wires four clickable views to leaving the form or to presenter
+ * calls. Leaving by hand asks for confirmation first when typed text would be lost. The
  * presenter then drives the screen through the setters, reads input through the getters, which
  * trim the text, and receives every activity result. All widget access goes through getCachedView,
  * which remembers each findViewById result by id.
@@ -9,6 +10,7 @@
 package com.garnoza.a37e_mall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,23 +61,61 @@
         (getCachedView(R.id.tvTitle) as TextView?)!!.text = title
     }
 
+    /**
+     * What each text input held right after the presenter filled it, by view id. An input the
+     * presenter never filled has no entry and counts as empty.
+     */
+    private val filledInput = HashMap<Int, String>()
+
     fun bindClickListeners() {
-        getCachedView(R.id.ivBack)!!.setOnClickListener { v: View? -> finish() }
+        getCachedView(R.id.ivBack)!!.setOnClickListener { v: View? -> confirmLeave { finish() } }
         getCachedView(R.id.tvTradeSelect)!!.setOnClickListener { v: View? -> mPresenter.onSelectTrade() }
         getCachedView(R.id.tvSubmit)!!.setOnClickListener { v: View? -> mPresenter.onSubmit() }
         getCachedView(R.id.tvUpload)!!.setOnClickListener { v: View? -> mPresenter.onTakePhoto() }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no typed text would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasTypedInput(): Boolean {
+        val current = mapOf(
+            R.id.etCustomManager to getCustomManager(),
+            R.id.etShopName to getShopName(),
+            R.id.etPhone to getPhone(),
+            R.id.etShopIntro to getShopIntro()
+        )
+        return current.any { (id, text) -> text != (filledInput[id] ?: "") }
+    }
+
     override fun setCustomManager(name: String) {
         (getCachedView(R.id.etCustomManager) as EditText?)!!.setText(name)
+        filledInput[R.id.etCustomManager] = getCustomManager()
     }
 
     override fun setShopName(name: String) {
         (getCachedView(R.id.etShopName) as EditText?)!!.setText(name)
+        filledInput[R.id.etShopName] = getShopName()
     }
 
     override fun setPhone(phone: String) {
         (getCachedView(R.id.etPhone) as EditText?)!!.setText(phone)
+        filledInput[R.id.etPhone] = getPhone()
     }
 
     override fun setTrade(trade: String) {
@@ -92,6 +132,7 @@
 
     override fun setShopIntro(intro: String) {
         (getCachedView(R.id.etShopIntro) as EditText?)!!.setText(intro)
+        filledInput[R.id.etShopIntro] = getShopIntro()
     }
 
     override fun showImage(bitmap: Bitmap) {
